The patient list can only show everyone: every member of the team, or every search hit. A doctor who wants to see who is being measured right now has to scroll the whole list, although the adapter already counts those patients and can list them. Please add an option, off by default, that narrows the displayed list to patients currently being measured. It should work with and without letter grouping, for the normal list and for search results, and take effect as soon as it is switched, without leaving a search. The loaded patients must stay complete.

The adapter already knows what it means for a patient to be under measurement. Both countEcging and getEcgingPatients walk displayedPatients and test getIsecging against "Y" with TextUtils.equals. What is missing is a way to let that test decide which rows appear. applyGrouping only chooses between a pinyin-sorted list and the source list itself, so every patient handed to it ends up in displayedPatients whatever the flag says.

The natural place for the option is applyGrouping, because the class comment says each entry point rebuilds displayedPatients through it. If the narrowing happens there, before the grouped branch, then the main list and the search results both get it, and later loads respect it too. Binding and indexOfInitial read displayedPatients, so row positions and letter lookups keep referring to the rows that are really on screen.

I considered having the screen call getEcgingPatients and pass the outcome back as the list to show. That is worse. The result goes through sortByDuration, so its order is by measuring time rather than the list's own order, and feeding it back as the main list would replace the loaded patients with a subset. Hiding rows during binding is no better, since the item count and the letter groups would still include the hidden ones. Filtering the display list alone keeps the source untouched.

The filter needs a fresh list. In the ungrouped branch displayedPatients is currently the very same object as the source, so removing entries from it would delete patients from the main list or the search results. I therefore collect matches into a new ArrayList and leave the source alone. With the option off, the source is passed through exactly as now, including that shared identity. With it on, the display list is separate, so a patient whose flag changes in place appears or disappears only at the next rebuild. The comment in that branch has to state both cases.

For the switch itself I do not copy setGrouped, which only stores its flag and waits for the next set, refresh, append or search. Waiting would be awkward in the middle of a search, because refresh probably goes back to the main list. So setMeasuringOnly stores the flag, picks patients or searchResults according to patientListMode, rebuilds and redraws. One side effect is that a grouped value set earlier but not yet applied takes effect at the same moment. That makes the remark in setGrouped incomplete, so I extend it to mention this switch.

Take an ungrouped main list of four patients A, B, C and D, with flags "Y", null, "N" and "Y". Today displayedPatients is that list, so four rows appear. After the option is switched on, the rows are A and D in that order, while getPatientCount still returns 4 because it reads patients. Switching it off brings back all four, since nothing was removed from the source. The null flag is simply no match, as TextUtils.equals already treats it today.

Now take a search with two hits, only one of them flagged "Y". At present both are shown. Switching the option on leaves one row and stays in search mode, because patientListMode is not touched; switching it off shows both again. If no hit is being measured, the list is just empty. With grouping on, the same subset goes through PatientPinyinUtil.sortByPinyin, and bindPatientHolder probably derives its group starts from that shorter list, so the letters should remain consistent.

The two existing measuring queries should share the filter's test, or the definition could drift. I pull the flag comparison into isEcging and the collecting loop into collectEcging; countEcging uses the first, and getEcgingPatients sorts the list returned by the second. Their results do not change while the option is off. Right after a rebuild with it on, the count equals the number of rows. Since collectEcging always returns a new list, sorting by duration cannot disturb the display order, even if sortByDuration works in place.

One consequence matters for whoever turns this on. TeamPatientFragment adds getItemCount to the size of a newly loaded page when deciding whether more pages exist. With rows filtered out, that sum is too low and paging could probably continue past the end. getPatientCount is the right figure there, and its comment should say that the two can now differ for this reason too. I leave getItemCount as the number of visible rows, because RecyclerView needs exactly that. Nothing turns the option on yet, so the present screen behaves as before.

A test should pin down the default with mixed flags, then the narrowed rows and their order without grouping, and the full list after switching back. It should check that getPatients still holds everyone while the filter is active, that a search stays a search across the switch, and that a page appended with the option on adds only its measured patients to the rows. A null flag belongs in the data, and getEcgingPatients should be called once while filtered to confirm the row order does not move.

@@ -3,7 +3,8 @@
  * on the main patients list, while setSearchResults works on a separate searchResults list. Each
  * of them then rebuilds displayedPatients through applyGrouping and redraws. Binding, the counts,
  * the measuring-patient queries and indexOfInitial all read displayedPatients, so in search mode
- * they see only the search results.
+ * they see only the search results. With measuringOnly on, applyGrouping keeps only the patients
+ * being measured, in both modes; the patients and searchResults lists themselves stay complete.
  */
 package com.sellarel.doctor.team.patient.data.fragment.adapters;
 
@@ -42,6 +43,9 @@
 
     // 分组功能
     public boolean grouped = true;
+
+    // 只显示测量中的患者，通过 setMeasuringOnly 修改
+    public boolean measuringOnly = false;
 
     private Context context;
 
@@ -130,13 +134,25 @@
      * 应用拼音排序
      */
     private void applyGrouping(List<Patient> list) {
+        List<Patient> source = measuringOnly ? collectEcging(list) : list;
         if (grouped) {
-            displayedPatients = PatientPinyinUtil.sortByPinyin(list);
+            displayedPatients = PatientPinyinUtil.sortByPinyin(source);
         } else {
-            // Unsorted: the display list is the very same object as the source, in its original
-            // order, so later changes to the source show up directly.
-            displayedPatients = list;
-        }
+            // Unsorted, in the original order. Without measuringOnly the display list is the very
+            // same object as the given list, so later changes to it show up directly; with
+            // measuringOnly it is a separate list that changes only when this runs again.
+            displayedPatients = source;
+        }
+    }
+
+    /**
+     * 设置是否只显示测量中的患者
+     */
+    public void setMeasuringOnly(boolean measuringOnly) {
+        this.measuringOnly = measuringOnly;
+        // Rebuilds whichever list is on show, so switching during a search stays in the search.
+        applyGrouping(patientListMode ? patients : searchResults);
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,7 +160,7 @@
      */
     public void setGrouped(boolean grouped) {
         // Only stores the flag; nothing is re-sorted or redrawn until the next set, refresh,
-        // append or search.
+        // append, search or setMeasuringOnly.
         this.grouped = grouped;
     }
 
@@ -188,7 +204,8 @@
      * 获取原列表中人数
      */
     public int getPatientCount() {
-        // Counts the main list, which can differ from getItemCount while search results are shown.
+        // Counts the main list, which can differ from getItemCount while search results or only
+        // the patients being measured are shown.
         return patients.size();
     }
 
@@ -212,9 +229,8 @@
     public int countEcging() {
         int cnt = 0;
         for (Patient patient : displayedPatients) {
-            // TextUtils.equals is null-safe, so a missing flag simply does not count; only
-            // displayed rows are counted.
-            if (TextUtils.equals("Y", patient.getIsecging())) {
+            // Only displayed rows are counted.
+            if (isEcging(patient)) {
                 cnt ++;
             }
         }
@@ -225,13 +241,25 @@
      * 获取测量中人员列表
      */
     public List<Patient> getEcgingPatients() {
+        return sortByDuration(collectEcging(displayedPatients));
+    }
+
+    /**
+     * Always returns a new list in the order of the source, which is left unchanged.
+     */
+    private List<Patient> collectEcging(List<Patient> source) {
         List<Patient> ecgingPatients = new ArrayList<>();
-        for (Patient patient : displayedPatients) {
-            if (TextUtils.equals("Y", patient.getIsecging())) {
+        for (Patient patient : source) {
+            if (isEcging(patient)) {
                 ecgingPatients.add(patient);
             }
         }
-        return sortByDuration(ecgingPatients);
+        return ecgingPatients;
+    }
+
+    private boolean isEcging(Patient patient) {
+        // TextUtils.equals is null-safe, so a missing flag means not being measured.
+        return TextUtils.equals("Y", patient.getIsecging());
     }
 
     /**
